The role-selection screen breaks whenever the focus and the slot contents get out of step. If the first slot is empty when the screen opens, picking an existing role later fails: the head index is derived from an empty slot, and the info panel was never created. Tapping an empty slot without switching screens, as a guest does, moves the focus onto that slot. The next selection then paints the previous role's head onto the empty slot and leaves the old role highlighted. The head icons, the info panel, the animation and the delete/start target should always follow the role actually shown.

The screen tracks two things that should agree: which list slot is focused, kept in roleList_focus and preFocus_roleList, and which role is shown, through curSelectHead, the name item, the info box and the animation. Today the two are updated independently, and they drift apart as soon as an empty slot is involved.

Start with init. For every slot it reads the MiniPlayer, leaving job and sex at -1 for an empty slot. For the focused slot it sets curSelectHead = job * 4 + sex * 2. When slot 0 is empty and roleList_focus is still 0, that gives -4 + -2 = -6. The image itself is fine, because the ternary falls back to job_imagePath[16], but curSelectHead is left at -6. initFocusRoleInfo then finds a null MiniPlayer at the focus and creates nothing: no name item, no info box, no animation.

Take as an example the slots [null, A, null, null], where A has job 1 and sex 0. The user taps slot 1. doEvent sets preFocus_roleList to 0 and roleList_focus to 1 and calls refreshFocusRoleInfo. The first thing that method does with the head icons is createImage(job_imagePath[curSelectHead]), which is job_imagePath[-6] and throws ArrayIndexOutOfBoundsException. Even without that, getItemById(ID_cur_name_item) would return null, because the panel was never added, and nameItem.setSelfProperty would fail. There is a third, quieter fault in the same path. lastjob and lastsex start at 0, so a first real role with job 0 and sex 0 fails the "class or sex differs" test, and initAnimation never runs. animationIndex stays null and drawAnimation draws nothing.

The second problem is in doEvent case 8. It overwrites roleList_focus with the list index before it looks at the slot. For an empty slot and a non-guest that does not matter much, because the screen switches to view 1. For a guest, though, the screen stays up with the focus on an empty slot. Take the slots [A(job 1, sex 0), null, B(job 2, sex 1), null]. The guest taps slot 1, so the focus becomes 1 and curSelectHead is still 4. Then the guest taps slot 2, so preFocus_roleList becomes 1. refreshFocusRoleInfo resets slot 1 to job_imagePath[4], cike_x_n, which puts a role head on the empty slot. Slot 0 keeps cike_x_s and still looks selected. The delete branch also copies roleList_focus into roleLogin.playerRoleListWindow_focus, so the focus handed over can be an empty slot even though the panel still shows A.

The root cause is that curSelectHead is a cached index that describes the shown role. It gets used to repaint a slot that may hold something else. I could patch it by guarding curSelectHead against negative values and resetting it when an empty slot is tapped. That would still repaint preFocus_roleList with an image that describes a different slot. The robust rule is simpler: a slot's head image is a function of what that slot holds and whether it is focused. So I plan a small helper, getHeadImagePath(MiniPlayer, boolean selected). It returns job_imagePath[16] for a null player and job_imagePath[job * 4 + sex * 2 + (selected ? 1 : 0)] otherwise. Both init and refresh then read the MiniPlayer at the slot they are painting, and curSelectHead goes away. It is private and nothing else uses it once this is done. The init loop no longer needs its job and sex locals either.

With that helper, the refresh path resets the previous slot by looking up playerRoleListWindow_list.elementAt(preFocus_roleList). If that slot is empty, it gets the create icon back. If it holds a role, it gets that role's normal head. The newly focused slot gets the selected variant of its own head. In the second example, tapping slot 2 after slot 0 now sets slot 0 to job_imagePath[1*4+0+0] = cike_x_n and slot 2 to job_imagePath[2*4+2+1] = job_imagePath[11], huanlei_y_s.

For the focus itself, I want roleList_focus to mean "the role whose details are shown". So case 8 reads roleList.getIndex() into a local and looks up that slot first. Only when the slot holds a role do preFocus_roleList and roleList_focus move, followed by the refresh. An empty slot leaves both alone. For a non-guest it still calls roleLogin.setViewScreen((byte) 1, (byte) 0) exactly as before. For a guest nothing changes on screen, which is what should happen, since a guest cannot create roles. Delete and start keep reading roleList_focus, so they now act on the role in the panel. Their existing null checks still cover the one case where the focus sits on an empty slot: the screen opened with slot 0 empty.

I considered moving the initial focus to the first occupied slot in init. That would look nicer, but UI_List keeps its own selected index, and I have no way here to tell it where to start. The list's own highlight would then disagree with our head icons from the very first frame. Leaving the initial focus at 0 and creating the panel lazily avoids that mismatch.

The lazy creation goes into refreshFocusRoleInfo. After the head icons are updated, it looks up the name item. If that item does not exist, the screen opened on an empty slot, so it calls initFocusRoleInfo and returns. initFocusRoleInfo reads the same roleList_focus, records lastjob and lastsex, runs initAnimation, builds the title and the info box and adds them. That covers the missing panel and the missing animation for a job 0, sex 0 role in one step, because initAnimation is called unconditionally on that path. Once the panel exists, the old "reload frames only when class or sex differs" rule is correct again, because lastjob and lastsex really do describe the loaded frames. I check the name item alone, since initFocusRoleInfo always adds the two views together.

The first example now runs as follows. The screen opens on [null, A, null, null] with no panel and no animation. Tapping slot 1 moves the focus to 1, resets slot 0 to creat.n, gives slot 1 cike_x_s, and then creates the panel for A and starts the cike male animation. The first-created name item uses the styling from initFocusRoleInfo. Later refreshes use the refresh styling, which is the same sequence the screen goes through today when it opens on a real role.

The info rows (grade, nation name, map name, their icons, the 55 px row height and the w - 8 column width) are built by identical code in initFocusRoleInfo and in the refresh. In initFocusRoleInfo, w is a local copy of info_w, so the column widths already match. I plan to move that block into one method, setRoleInfoContent(UI_List, MiniPlayer), which ends with setBackImg(null, null) as both copies do now. initFocusRoleInfo keeps setting echoEnd and adding the view after it, so the order of calls on a new info box is unchanged.

Some comments need mending. The note on initFocusRoleInfo now says the views are created later by the refresh when the screen opens on an empty slot. The refresh's header comment says it creates them when they are missing. The comment in case 8 about saving the old focus moves inside the branch that saves it, with a sentence on why empty slots leave the focus alone. The long comment about four head images per job moves to the helper.

Nothing outside the screen changes shape. init still takes a RoleLogin and a Vector, so RoleLogin keeps constructing the screen and calling init(this, playerRoleListWindow_list) as it does. release, draw and the animation cache are untouched. The only difference a caller might notice is that roleLogin.playerRoleListWindow_focus is no longer set to an empty slot after a guest taps one.

A test should pin down several cases. With slot 0 empty, selecting an occupied slot must not throw, and it must create exactly one name item and one info box. A job 0, sex 0 role reached that way must have a non-null animationIndex. For a guest, tapping an empty slot must leave roleList_focus unchanged and the slot's image as creat.n. After that, the previously shown role must return to its normal head image. Reselecting the role that is already focused should leave it with the selected head.

@@ -105,8 +105,6 @@
 			"dg/login/contry.n",
 			"dg/login/map.n",
 	};
-	// 选中角色头像的图片索引
-	private int curSelectHead;
 	// 选中角色信息的宽度和与屏幕的距离
 	private int info_w = 210;
 	/**
@@ -188,28 +186,16 @@
 		GLClip listImage[][] = new GLClip[1][4];
 
 		for (int c = 0; c < 4; c++) {
-			byte job = -1;
-			byte sex = -1;
 			MiniPlayer tmp = (MiniPlayer) playerRoleListWindow_list.elementAt(c);
 			if (tmp != null) {
 				roleName[0][c] = tmp.name;
-				job = tmp.job;
-				sex = tmp.sex;
 			} else {
 				roleName[0][c] = "创建新角色";
 			}
 			listColor[0][c] = -1;
 
-			if (roleList_focus == c) {
-				// Head images sit four per job: job * 4 + sex * 2 is the normal image and +1 the
-				// selected one. For example, job 1, sex 1 gives 6 (cike_y_n) and 7 (cike_y_s);
-				// empty slots use index 16.
-				curSelectHead = job * 4 + sex * 2;
-				listImage[0][c] = GUtils.createImage(job != -1 ? job_imagePath[job * 4 + sex * 2 + 1] : job_imagePath[16]);
-			} else {
-				listImage[0][c] = GUtils.createImage(
-						job != -1 ? job_imagePath[job * 4 + sex * 2] : job_imagePath[16]);
-			}
+			// 焦点处的角色用选中状态的头像, 空位用创建图标
+			listImage[0][c] = GUtils.createImage(getHeadImagePath(tmp, roleList_focus == c));
 		}
 
 		UI_List listLable = new UI_List(this);
@@ -255,8 +241,8 @@
 
 	// 选中某个人物时初始化人物的对应信息
 	private void initFocusRoleInfo() {
-		// For an empty focused slot nothing is added, so neither the title item nor the info box
-		// exists yet.
+		// For an empty focused slot nothing is added; refreshFocusRoleInfo calls this again the
+		// first time an existing role is focused, and the title item and info box are created then.
 		MiniPlayer tmp = (MiniPlayer) playerRoleListWindow_list.elementAt(roleList_focus);
 
 		if (tmp != null) {
@@ -279,29 +265,12 @@
 			// The info rows start 20 px below the title: y = 50 + 38 + 20 = 108.
 			y += info_name_h + 20;
 
-			// 显示选中人物的相关信息: 等级 国家 地图
-			String info[] = {
-					((int) tmp.grade) + "",
-					CommonConstants.NATION_NAMES[tmp.countryId],
-					tmp.mapName,
-			};
-			String roleInfo[][] = new String[1][3];
-			int listColor[][] = new int[1][3];
-			GLClip listImage[][] = new GLClip[1][3];
-
-			for (int c = 0; c < 3; c++) {
-				roleInfo[0][c] = info[c];
-				listColor[0][c] = -1;
-				listImage[0][c] = GUtils.createImage(info_imagePath[c]);
-			}
 			UI_List infoBox = new UI_List(this);
 			// The box height reuses this panel's full height h rather than a height derived from
 			// its three rows.
 			infoBox.setItemProperty(Utils.getDip(x + 5), Utils.getDip(y), Utils.getDip(w - 10), Utils.getDip(h),
 					ID_cur_roleinfo_box, pointer_layer, false, false);
-			int perH = 55;
-			infoBox.setSelfProperty(new int[] { w - 8 }, new boolean[1], roleInfo, listColor, listImage, perH);
-			infoBox.setBackImg(null, null);
+			setRoleInfoContent(infoBox, tmp);
 			infoBox.echoEnd = true;
 			addNewView(infoBox);
 
@@ -310,11 +279,28 @@
 
 	// 刷新焦点处的数据
 	private void refreshFocusRoleInfo() {
-		// Reuses the views that initFocusRoleInfo created and only replaces their contents, so
-		// nothing is added here.
+		// Reuses the views that initFocusRoleInfo created and only replaces their contents; if the
+		// screen opened on an empty slot they do not exist yet and are created here instead.
 		MiniPlayer tmp = (MiniPlayer) playerRoleListWindow_list.elementAt(roleList_focus);
 
 		if (tmp != null) {// 先去掉上次的聚焦
+			// 取消上次选择的人物标志
+			UI_List list = (UI_List) getItemById(ID_rolename_lable);
+			// The previous slot gets the normal image of whatever it holds now, which is the
+			// create icon when it is empty.
+			MiniPlayer preRole = (MiniPlayer) playerRoleListWindow_list.elementAt(preFocus_roleList);
+			list.changeStrImage(preFocus_roleList, 0, GUtils.createImage(getHeadImagePath(preRole, false)));
+			// The new focus gets the selected variant of its own head.
+			list.changeStrImage(roleList_focus, 0, GUtils.createImage(getHeadImagePath(tmp, true)));
+
+			UI_StringItem nameItem = (UI_StringItem) getItemById(ID_cur_name_item);
+			if (nameItem == null) {
+				// 首次聚焦到已有角色: 创建信息面板并开始动画
+				initFocusRoleInfo();
+				return;
+			}
+			UI_List infoBox = (UI_List) getItemById(ID_cur_roleinfo_box);
+
 			// Reloads the frames only when the class or sex differs, so switching between two
 			// roles of the same kind keeps the cached clips.
 			if (lastjob != tmp.job || lastsex != tmp.sex) {
@@ -322,41 +308,14 @@
 				lastsex = tmp.sex;
 				releaseAnimation();
 				initAnimation();
-			}// 取消上次选择的人物标志
-			UI_List list = (UI_List) getItemById(ID_rolename_lable);
-			// Must run before curSelectHead is updated: the old value still names the previous
-			// role's head, which is set back to its normal image on the old slot.
-			list.changeStrImage(preFocus_roleList, 0, GUtils.createImage(job_imagePath[curSelectHead]));
-			curSelectHead = tmp.job * 4 + tmp.sex * 2;
-			// The +1 picks the selected variant of the new role's head.
-			list.changeStrImage(roleList_focus, 0, GUtils.createImage(job_imagePath[curSelectHead + 1]));
-
-			UI_StringItem nameItem = (UI_StringItem) getItemById(ID_cur_name_item);
-			UI_List infoBox = (UI_List) getItemById(ID_cur_roleinfo_box);
+			}
 
 			// 显示选中人物的相关信息: 等级 国家 地图
 			nameItem.setSelfProperty(tmp.name, -1, false,
 					true, -3355444, true);
 			nameItem.setBackImage("dg/login/biaoti.n");
 
-			String info[] = {
-					((int) tmp.grade) + "",
-					CommonConstants.NATION_NAMES[tmp.countryId],
-					tmp.mapName,
-			};
-			String roleInfo[][] = new String[1][3];
-			int listColor[][] = new int[1][3];
-			GLClip listImage[][] = new GLClip[1][3];
-
-			for (int c = 0; c < 3; c++) {
-				roleInfo[0][c] = info[c];
-				listColor[0][c] = -1;
-				listImage[0][c] = GUtils.createImage(info_imagePath[c]);
-			}
-			int perH = 55;
-			infoBox.setSelfProperty(new int[] { info_w - 8 }, new boolean[1], roleInfo, listColor, listImage, perH);
-			infoBox.setBackImg(null, null);
-
+			setRoleInfoContent(infoBox, tmp);
 		}
 
 	}
@@ -384,14 +343,15 @@
 		case 8:
 			UI_List roleList = (UI_List) getItemById(ID_rolename_lable);
 			if (roleList != null) {
-				// The old focus is saved before being overwritten, because refreshFocusRoleInfo
-				// needs it to reset the previous head image.
-				preFocus_roleList = roleList_focus;
-				roleList_focus = roleList.getIndex();
-				MiniPlayer mini_player_focuse = (MiniPlayer) playerRoleListWindow_list.elementAt(roleList_focus);
-				// Choosing an empty slot switches RoleLogin to view 1, but only for non-guest
-				// users.
+				int newFocus = roleList.getIndex();
+				MiniPlayer mini_player_focuse = (MiniPlayer) playerRoleListWindow_list.elementAt(newFocus);
+				// Choosing an empty slot leaves the focus on the role shown in the panel, so delete
+				// and start keep acting on it; non-guest users are switched to view 1.
 				if (mini_player_focuse != null) {
+					// The old focus is saved before being overwritten, because
+					// refreshFocusRoleInfo needs it to reset the previous head image.
+					preFocus_roleList = roleList_focus;
+					roleList_focus = newFocus;
 					refreshFocusRoleInfo();
 				} else if (!Defaults.isGuest) {
 					// 创建一个新角色
@@ -508,4 +468,36 @@
 		animation.clear();
 	}
 
+	/**
+	 * Head images sit four per job: job * 4 + sex * 2 is the normal image and +1 the selected one.
+	 * For example, job 1, sex 1 gives 6 (cike_y_n) and 7 (cike_y_s); empty slots use index 16.
+	 */
+	private String getHeadImagePath(MiniPlayer player, boolean selected) {
+		if (player == null) {
+			return job_imagePath[16];
+		}
+		return job_imagePath[player.job * 4 + player.sex * 2 + (selected ? 1 : 0)];
+	}
+
+	// 填充选中人物的相关信息: 等级 国家 地图
+	private void setRoleInfoContent(UI_List infoBox, MiniPlayer tmp) {
+		String info[] = {
+				((int) tmp.grade) + "",
+				CommonConstants.NATION_NAMES[tmp.countryId],
+				tmp.mapName,
+		};
+		String roleInfo[][] = new String[1][3];
+		int listColor[][] = new int[1][3];
+		GLClip listImage[][] = new GLClip[1][3];
+
+		for (int c = 0; c < 3; c++) {
+			roleInfo[0][c] = info[c];
+			listColor[0][c] = -1;
+			listImage[0][c] = GUtils.createImage(info_imagePath[c]);
+		}
+		int perH = 55;
+		infoBox.setSelfProperty(new int[] { info_w - 8 }, new boolean[1], roleInfo, listColor, listImage, perH);
+		infoBox.setBackImg(null, null);
+	}
+
 }
